The version lock can lose track of a document's stored version record. When an update reaches the version component without a version object attached to the model, it creates a second record at version 1 instead of raising the existing one. When a submitted form's nested version id names no stored record, the staleness check is skipped entirely, even if the document has a record by then. Both cases let concurrent edits slip through and leave duplicate records. Whenever a document already has a stored version record, the counter and the conflict check should continue from it.

Today `update` takes the version object from `getComponentLockerVersion()` and trusts it completely. If it is present, the counter goes up by one and a log row is written for the new number. If it is absent, the else branch builds a brand-new `ComponentLockerVersion` at version 1 and calls `componentLockerVersionService.add`. The comment on that branch assumes the only way to get there is a document that was never put into the version store. That assumption is weak.

The attached object is only set in a few places. `convertModelToForm` sets it after loading the stored record, and `convertFormToModel` sets it after a successful lookup by the form's nested id. Any path that saves the model without going through one of those reaches `update` with nothing attached. That could be a service call, a second save of a freshly loaded model, or a form whose nested id did not resolve.

When that happens, the stored record is ignored. A record stored at version 3 stays at 3. A new record at 1 is added beside it, and a log row for version 1 is written. From then on `getCoreModels` returns two records for the same model. `convertModelToForm` simply takes element 0 of whatever the service returns, so which counter the next edit form shows is probably down to query order.

The conversion check has a matching gap. `convertFormToModel` only compares versions when `isExist` finds a record under `versionForm.getFdId()`. Otherwise it falls into the `else { return; }`, which applies the form with no check at all.

That case is not exotic. If a user opens an edit form before any version record exists, `convertModelToForm` returns early and leaves the nested form untouched. Its id therefore names nothing stored. If a second user saves first, the record is created under a different id. The first user's stale submission then passes silently, and the save that follows adds yet another record at 1.

So the need is one rule applied in both places. When the model has no record attached, or the form does not name one, the record stored for the document should be used before anything new is created or the check is skipped.

I want a single private lookup for "the record stored for this model". It calls `componentLockerVersionService.getCoreModels(model, null)` and returns the first element, or null when the list is null or empty. That is exactly what `convertModelToForm` does inline today, including its first-record rule. Pulling it out lets that method, `update` and `convertFormToModel` share one definition of which record counts. `convertModelToForm` keeps its early return and its debug message when nothing is stored, so its behaviour does not change.

In `update`, when the attached object is null, I look the stored record up. If one is found, I attach it to the model and let the existing increment branch handle it. Only when nothing is stored does the old construction at version 1 run. That branch keeps its fields exactly as now, so a document that really has no record still gets one. Take a stored record at version 3 and a model with nothing attached. Today that produces a new record at 1 and a log row for 1. With the lookup, the stored record is saved as 4 and a log row for 4 is written, which is what the conflict check later reads through `getLog(model, 4)`.

I considered making `add` consult the store as well. I am leaving it alone, because its documented contract is that the first log row is always for version 1. It works on a new document, where `getCoreModels` presumably finds nothing anyway.

In `convertFormToModel`, the lookup by the form's nested id stays first, since that id is the most precise reference the form has. Only when `isExist` is false do I fall back to the stored record for the model. If either source yields a record, it is attached and the existing comparison runs unchanged. If neither does, the existing `else { return; }` still applies, so a new document or a clone behaves as today: `cloneModelToForm` nulls the nested id, and the new model id has no records.

One small difference is worth noting. If `isExist` were true but `findByPrimaryKey` returned null, the current code would fail on `originModel.getFdVersion()`, while the new code returns without a check. That combination should not occur in practice.

Here is the concurrent case under the new lines. User A opens the form while nothing is stored, so A's nested form names an unsaved id and probably carries no version. User B saves, and `update` finds nothing stored and creates the record at 1. When A submits, `isExist` fails, the fallback finds B's record at 1, and an empty form version counts as stale. A then gets the conflict path with B's name and elapsed minutes from `getLog(model, 1)`, unless the workflow node switches the warning off.

If A's form happened to carry "1", then 1 < 1 is false and A's save passes. The record is attached, though, so `update` raises it to 2 instead of creating a second one. Either way no duplicate appears.

On the conflict path, the refreshed form gets the stored version so a resubmission passes. With the fallback, the form's nested id may still name nothing. I therefore also set the nested form's id to the id of the record that was found. That way a resubmission resolves through the direct lookup rather than the fallback. This relies on `getFdId` of the version record, which is presumably the usual base-model accessor; that is worth checking. The comment there says the form takes the stored version and needs to mention the id too. The javadocs of `update` and `convertFormToModel` and the header summary also describe the old one-source behaviour, so I correct them.

Tests should pin several things. An `update` with nothing attached but a record stored at 3 must save that record as 4, log 4, and add no record. An `update` with nothing attached and nothing stored must still add a record at 1. A form whose nested id is unknown but whose model has a record at 2 must throw `ComponentLockerVersionException` when its version is "1" or empty. It must set `modifyPerson`, and afterwards the nested form must carry "2" and the stored record's id. A form naming an existing record must behave exactly as before, and a form for a model with no stored record must convert without any check.

@@ -6,7 +6,9 @@
  * carries an older version than the stored one, the code puts the last modifier's name and the
  * minutes since that change into request attributes, resets the form, and throws
  * ComponentLockerVersionException, unless the current workflow node turns that warning off.
- * Model-to-form conversions first load the stored version record.
+ * Model-to-form conversions first load the stored version record. Updates with no version record
+ * attached, and submitted forms whose nested id names no stored record, fall back to the record
+ * already stored for the document before anything new is created or the check is skipped.
  */
 package com.selnotix.kmss.component.locker.service.spring;
 
@@ -115,8 +117,10 @@
 
 	/**
 	 * Raises the stored counter by one and logs the new value; for example, version 3 is saved as
-	 * 4 and a log row for version 4 is written. A model with no version object attached gets a
-	 * fresh record at version 1, built as in add but without clearing the key.
+	 * 4 and a log row for version 4 is written. A model with no version object attached first has
+	 * the record stored for it loaded and attached, and that record is raised the same way. Only
+	 * when nothing is stored does it get a fresh record at version 1, built as in add but without
+	 * clearing the key.
 	 */
 	@Override
     public void update(IBaseModel model) throws Exception {
@@ -129,6 +133,14 @@
 			IComponentLockerVersionModel mainModelContext = (IComponentLockerVersionModel) model;
 			ComponentLockerVersion componentLockerVersion = mainModelContext
 					.getComponentLockerVersion();
+			if (componentLockerVersion == null) {
+				// 模型上未挂载版本数据时，先读取已保存的版本数据，避免重复建立版本数据
+				componentLockerVersion = findStoredVersion(model);
+				if (componentLockerVersion != null) {
+					mainModelContext
+							.setComponentLockerVersion(componentLockerVersion);
+				}
+			}
 			if (componentLockerVersion != null) {
 				Long version = componentLockerVersion.getFdVersion();
 				// The pre-increment writes the raised value back onto the record, so the later
@@ -199,18 +211,14 @@
 				&& (form instanceof IComponentLockerVersionForm)) {
 			IComponentLockerVersionForm mainForm = (IComponentLockerVersionForm) form;
 			IComponentLockerVersionModel mainModel = (IComponentLockerVersionModel) model;
-			List coreModels = componentLockerVersionService.getCoreModels(model,
-					null);
-			if (coreModels == null || coreModels.size() == 0) {
+			ComponentLockerVersion storedVersion = findStoredVersion(model);
+			if (storedVersion == null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("无法获取版本锁信息，忽略从Model中clone并转成Form的操作");
 				}
 				return;
 			}
-			// Only the first record is used; any further records returned for the model are
-			// ignored.
-			mainModel.setComponentLockerVersion((ComponentLockerVersion) coreModels
-					.get(0));
+			mainModel.setComponentLockerVersion(storedVersion);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("将标签信息从Model转成Form");
@@ -246,9 +254,9 @@
 
 	/**
 	 * Checks whether the submitted form is stale. The check runs only when the nested form exists
-	 * and the record its id names exists; in that case the stored record is always attached to the
-	 * model first. When the form's version is not older, conversion returns normally and a later
-	 * update raises the stored counter.
+	 * and a stored record can be found: the record its id names, or else the first record stored
+	 * for the model. The record found is always attached to the model first. When the form's
+	 * version is not older, conversion returns normally and a later update raises that counter.
 	 */
 	@Override
     public void convertFormToModel(IExtendForm form, IBaseModel model,
@@ -268,11 +276,17 @@
 			String version_form = versionForm.getFdVersion(); 
 			IComponentLockerVersionModel mainModel = (IComponentLockerVersionModel) model;
 
+			ComponentLockerVersion originModel = null;
 			if (componentLockerVersionService.getBaseDao().isExist(
 							versionForm.getModelClass().getName(),
 							versionForm.getFdId())) {
-				ComponentLockerVersion originModel = (ComponentLockerVersion) componentLockerVersionService
+				originModel = (ComponentLockerVersion) componentLockerVersionService
 						.findByPrimaryKey(versionForm.getFdId());
+			} else {
+				// 表单中的版本ID没有对应数据时（如打开表单后才建立版本数据），按主文档读取已保存的版本数据
+				originModel = findStoredVersion(model);
+			}
+			if (originModel != null) {
 				mainModel.setComponentLockerVersion(originModel);
 				Long version_model = originModel.getFdVersion();
 
@@ -328,10 +342,13 @@
 							long minute = (new Date().getTime() - modifyTime.getTime()) / (60 * 1000);
 							requestContext.getRequest().setAttribute("modifyTime", minute);
 						}
-						// The form takes the stored version, so a resubmission of this refreshed
-						// form passes the check above.
+						// The form takes the stored version and the stored record's id, so a
+						// resubmission of this refreshed form finds that record directly and
+						// passes the check above.
 						mainForm.getComponentLockerVersionForm().setFdVersion(
 								version_model.toString());
+						mainForm.getComponentLockerVersionForm().setFdId(
+								originModel.getFdId());
 						
 						// The reloaded page opens in edit mode if the user may open the model URL
 						// with method=edit, and in view mode otherwise.
@@ -382,4 +399,18 @@
 		return url;
 	}
 
+	/**
+	 * Looks up the version record stored for the model. Only the first record is used; any further
+	 * records returned for the model are ignored. Returns null when nothing is stored yet.
+	 */
+	private ComponentLockerVersion findStoredVersion(IBaseModel model)
+			throws Exception {
+		List coreModels = componentLockerVersionService.getCoreModels(model,
+				null);
+		if (coreModels == null || coreModels.size() == 0) {
+			return null;
+		}
+		return (ComponentLockerVersion) coreModels.get(0);
+	}
+
 }
